The album grid always shows exactly three columns, whatever the shape of the window. On a landscape or other wide screen this gives oversized thumbnails, so only a row or two fits. The tap handler also assumes three columns when it skips the header row. Rotating the device recreates the fragment, and the grid jumps back to the top because the remembered scroll spot does not survive. Portrait phones should keep their current three-column look. Wider windows should get proportionally more columns, taps should still open the right file, and rotation should keep the user on the same photos.

Today onCreateView computes the column width as (outMetrics.widthPixels - halfWidth*4) / 3, so three columns are fixed into the arithmetic. Nothing tells the grid how many columns to use, so that number probably comes from the layout. On a 1080 px portrait screen with a 12 px half margin this gives 344 px per column, which is the intended look. The same phone in landscape reports a width of about 1920 px, and (1920 - 48) / 3 gives 624 px columns. Each thumbnail then nearly fills the window's height. The grid becomes a slow vertical strip of huge tiles.

The column count is hard-coded in a second place. onItemClick turns a grid position into an index into imageFiles by subtracting gridView.getHeaderViewCount() * 3, because the header fills one whole row of three cells. If the column count ever changes, a tap would open the wrong file or, near the start, a negative index. So the count has to live in one field that both the layout code and the tap handler read.

I derive the count from the window shape, not from a new dimension resource. The base is three columns across the short side, scaled by width over short side and rounded: Math.max(3, Math.round(3f * width / shortSide)). In portrait the width is the short side, so the result is exactly 3 and nothing changes for today's main case. A 1920 by 1080 landscape window gives round(5.33) = 5. The Math.max keeps the count from falling below three. A guard on a zero short side keeps the division safe.

The margin arithmetic generalises cleanly. Today's four half margins are one per gap plus the outer edges, which is columnCount + 1. The width becomes (width - halfWidth * (columnCount + 1)) / columnCount. That gives 344 px for the portrait example and (1920 - 72) / 5 = 369 px in landscape, close to the portrait size, which is the point. I also call setNumColumns with the computed count. The grid must actually lay out that many columns, and must not rely on whatever the layout file says.

I considered letting the grid pick the count itself with an auto-fit mode driven by the column width. But the adapter receives columnWidth to size its thumbnails, and the tap handler needs the count before any layout pass has happened. Deciding the count once in onCreateView, from the same metrics that already drive the width, keeps every consumer consistent. A small helper, headerPositionCount, returns the header count times columnCount so the tap mapping and the scroll code share one definition. With one header, position 5 maps to index 2 at three columns, and position 7 maps to index 2 at five.

Rotation now changes the column count, and that exposes the second weakness. Today onDestroyView stores the raw getFirstVisiblePosition and the top of child 0. loadImages feeds both straight back into smoothScrollToPositionFromTop. These values live only in fields. A rotation builds a new fragment instance, scrollPosition starts at 0 again, and the user lands at the top. Even if the raw position were kept, it would mean different files at a different column count, because header positions and row breaks both move.

So I record the spot as an index into imageFiles instead of a grid position. The index is the first visible position minus the header positions, or -1 when the first visible row is the header row, since no file sits there. The pixel offset goes alongside it, with the column count at the time it was taken. On restore the index is converted back by adding the current header positions. The grid aligns that position to the start of its row. For example, a spot at index 12 in a three-column grid is position 15 at three columns and position 17 at five. In both cases the row holding file 12 is shown.

The offset needs care. Row heights follow the column width, so an offset measured against 344 px rows is wrong for 369 px rows. I reuse it only when the saved column count equals the current one, and use 0 otherwise. The header row is an exception because its height is the fixed double margin set in onCreateView. When the index is -1 I restore position 0 with the saved offset whatever the column count.

The starting value matters. The old scrollPosition of 0 meant position 0, the header, at the top. Under the new meaning, 0 would be the first file, and scrolling to it would hide the header on the very first load. So the index starts at -1 with offset 0. The first load then calls smoothScrollToPositionFromTop(0, 0, 0), exactly as now. The renamed field is private, so nothing outside depends on it. The test code only constructs the fragment.

To survive recreation, the three values go into onSaveInstanceState and come back in onCreate when a bundle is present. The defaults match the field initialisers. onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack under the detail pager. In the first case the live grid is more current, so it refreshes the values through the same helper onDestroyView uses. In the second, getView() is null and the values recorded in onDestroyView are written unchanged.

The restore moves into a helper called where loadImages now calls smoothScrollToPositionFromTop. It still runs on the UI thread right after setAdapter, with a zero duration. It jumps, as the existing comment promises. If files were deleted and the saved index now lies past the end, the grid clamps the scroll as it already would for an oversized raw position.

A few things stay untouched on purpose. The permission flow, the loader thread, the empty-view rule and onStop's adapter teardown do not depend on the column count. The header is still added as not selectable, so taps on it never reach onItemClick and never produce a negative index. The class header comment describes a three-column grid and a scroll position recorded only in onDestroyView. Both become false, so I rewrite it. I also rewrite the comments beside the width formula and the tap mapping, which quote the fixed three.

Testing should pin down the pure arithmetic. In portrait metrics the count is 3 and the column width is 344 for the example values. For 1920 by 1080 the count is 5 and the width is 369. For tap mapping, position 5 maps to index 2 with one header at three columns, and position 7 maps to index 2 at five. Scroll state needs a round trip through a bundle: save index 12 with offset -40 at three columns. Recreate at three columns, and the grid goes to position 15 with offset -40. Recreate at five, and it goes to position 17 with offset 0. A fresh fragment with no bundle must scroll to position 0 with offset 0.

One risk still has to be checked on a device. The header-footer grid probably reads the column count when it wraps the adapter to pad the header row. Setting the count in onCreateView happens well before setAdapter in the loader's UI runnable, so the padding should match the count used by the tap mapping.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved album as a three-column thumbnail grid, asks for media read permission before
- * loading, and opens the detail pager on tap. onStart checks permission and, when it is held,
- * loads on a background thread; otherwise onRequestPermissionsResult either loads or shows the
- * empty view. Loaded files go into imageFiles, which both the thumbnail adapter and the tap
- * handler index, so tap positions map onto the same sorted array. onDestroyView records the scroll
- * position and the next load restores it, while onStop stops the adapter's workers and drops the
- * adapter until the next load.
+ * Shows the saved album as a thumbnail grid, asks for media read permission before loading, and
+ * opens the detail pager on tap. The grid keeps three columns on a portrait screen and widens to
+ * proportionally more columns when the window is wider than it is tall. onStart checks permission
+ * and, when it is held, loads on a background thread; otherwise onRequestPermissionsResult either
+ * loads or shows the empty view. Loaded files go into imageFiles, which both the thumbnail adapter
+ * and the tap handler index, so tap positions map onto the same sorted array. The scroll spot is
+ * recorded as an item index in onDestroyView and in the saved instance state, so the next load,
+ * even after a rotation changes the column count, returns to the same files, while onStop stops
+ * the adapter's workers and drops the adapter until the next load.
  */
 package app.album;
 
@@ -46,16 +48,30 @@
     private View emptyView;
     private ThumbnailAdapter adapter;
     /**
+     * Columns shown on a screen whose width is its short side, which is the portrait phone layout.
+     */
+    private static final int BASE_COLUMN_COUNT = 3;
+    private static final String STATE_SCROLL_ITEM_INDEX = "album_grid_scroll_item_index";
+    private static final String STATE_SCROLL_OFFSET = "album_grid_scroll_offset";
+    private static final String STATE_SCROLL_COLUMN_COUNT = "album_grid_scroll_column_count";
+    /**
+     * Number of grid columns, computed in onCreateView from the window shape.
+     */
+    private int columnCount = BASE_COLUMN_COUNT;
+    /**
      * Thumbnail column width in pixels, computed in onCreateView and passed to the adapter.
      */
     private int columnWidth;
 
     /**
-     * The first visible position and its top offset are saved in onDestroyView; both start at 0,
-     * so the first load starts at the top.
-     */
-    private int scrollPosition = 0;
+     * Index into imageFiles of the first item in the first visible row, or -1 while the header row
+     * is at the top, together with that row's top offset and the column count it was taken with.
+     * They are saved in onDestroyView and onSaveInstanceState; the index starts at -1, so the
+     * first load starts at the top.
+     */
+    private int scrollItemIndex = -1;
     private int scrollOffset = 0;
+    private int scrollColumnCount = 0;
     private File imageFiles[];
     /**
      * Set once a denial is final; after that, checkStoragePermission stops requesting and this
@@ -68,6 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after a rotation, returns to the spot the previous
+        // instance saved; the defaults match the field initialisers.
+        if (savedInstanceState != null) {
+            this.scrollItemIndex = savedInstanceState.getInt(STATE_SCROLL_ITEM_INDEX, -1);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.scrollColumnCount = savedInstanceState.getInt(STATE_SCROLL_COLUMN_COUNT, 0);
+        }
 
     }
 
@@ -85,9 +109,20 @@
         display.getMetrics(outMetrics);
 
         int halfWidth = (int)resources.getDimension(R.dimen.default_half_margin);
-        // Four half margins are taken out of the width before dividing by three; for a 1080 px
-        // screen with a 12 px half margin, (1080 - 48) / 3 = 344 px per column.
-        columnWidth = (outMetrics.widthPixels - halfWidth*4) / 3;
+        // Three columns fill the short side of the screen; a wider window gets proportionally more
+        // columns so thumbnails keep roughly the portrait size. A 1080 x 1920 portrait screen gets
+        // 3, and the same screen in landscape gets round(3 * 1920 / 1080) = 5.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        columnCount = BASE_COLUMN_COUNT;
+        if (0 < shortSide) {
+            columnCount = Math.max(BASE_COLUMN_COUNT,
+                    Math.round((float) BASE_COLUMN_COUNT * outMetrics.widthPixels / shortSide));
+        }
+        // One half margin more than the column count is taken out of the width before dividing;
+        // for a 1080 px portrait screen with a 12 px half margin, (1080 - 48) / 3 = 344 px per
+        // column, and for 1920 px in landscape, (1920 - 72) / 5 = 369 px.
+        columnWidth = (outMetrics.widthPixels - halfWidth * (columnCount + 1)) / columnCount;
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setColumnWidth(this.columnWidth);
         this.gridView.setVerticalSpacing(halfWidth);
         this.gridView.setHorizontalSpacing(halfWidth);
@@ -230,9 +265,9 @@
 
                         adapter = new ThumbnailAdapter(requireContext(), imageFiles, columnWidth);
                         gridView.setAdapter(adapter);
-                        // Restores the spot saved in onDestroyView with a zero duration, so the
-                        // grid jumps there without animating.
-                        gridView.smoothScrollToPositionFromTop(scrollPosition, scrollOffset, 0);
+                        // Restores the spot saved in onDestroyView or in the instance state,
+                        // converted to the current column count.
+                        restoreScrollState();
 
                         // The empty view shows exactly when the filtered list has no files.
                         int visibility = (0 < imageFiles.length) ? View.GONE : View.VISIBLE;
@@ -255,9 +290,10 @@
             MenuTabActivity tabActivity = (MenuTabActivity) activity;
             MenuTabControl navController = tabActivity.getToolbarController();
 
-            // Each header takes up one full row, which is three positions with three columns; with
-            // one header, position 5 maps to index 2.
-            int index = position - gridView.getHeaderViewCount() * 3;
+            // Each header takes up one full row, which is columnCount positions; with one header
+            // and three columns position 5 maps to index 2, and with five columns position 7 maps
+            // to index 2.
+            int index = position - headerPositionCount();
             AlbumDetailFragment fragment = AlbumDetailFragment.newInstance(imageFiles, index);
             String tag = "AlbumDetailFragment";
             // The detail fragment receives the whole array and the tapped index, so it opens on
@@ -288,16 +324,59 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        rememberScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current spot is newer than anything recorded earlier; once
+        // onDestroyView has run, the values it recorded are kept.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putInt(STATE_SCROLL_ITEM_INDEX, this.scrollItemIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        outState.putInt(STATE_SCROLL_COLUMN_COUNT, this.scrollColumnCount);
+    }
+
+    /**
+     * Number of adapter positions taken by header rows; each header fills one full row.
+     */
+    private int headerPositionCount() {
+        return this.gridView.getHeaderViewCount() * this.columnCount;
+    }
+
+    private void rememberScrollState() {
         // Child 0 is the first visible child, and its top gives the pixel offset of the first
-        // visible position; with no children, both values fall back to 0.
+        // visible row; with no children the grid counts as scrolled to the top.
         View view = this.gridView.getChildAt(0);
         if (view != null) {
-            this.scrollPosition = this.gridView.getFirstVisiblePosition();
+            int position = this.gridView.getFirstVisiblePosition();
+            int headerPositions = headerPositionCount();
+            // Positions inside the header row have no file behind them, so they are kept as -1.
+            this.scrollItemIndex = (position < headerPositions) ? -1 : position - headerPositions;
             this.scrollOffset = view.getTop();
         } else {
-            this.scrollPosition = 0;
+            this.scrollItemIndex = -1;
             this.scrollOffset = 0;
         }
+        this.scrollColumnCount = this.columnCount;
+    }
+
+    private void restoreScrollState() {
+        // Scrolls with a zero duration, so the grid jumps to the saved spot without animating.
+        if (this.scrollItemIndex < 0) {
+            // The header row has the same height for any column count, so its offset still fits.
+            this.gridView.smoothScrollToPositionFromTop(0, this.scrollOffset, 0);
+            return;
+        }
+        // The saved index is converted back to a grid position for the current column count, and
+        // the grid lines it up with the start of its row. Row heights follow the column width, so
+        // the pixel offset is only reused when the column count is unchanged.
+        int offset = (this.scrollColumnCount == this.columnCount) ? this.scrollOffset : 0;
+        this.gridView.smoothScrollToPositionFromTop(headerPositionCount() + this.scrollItemIndex, offset, 0);
     }
 
 }
